The exit dialog on the main screen is only tested on its confirming path. Nothing checks that saying no, or backing out of the dialog, leaves playback alone. A regression there would be serious: it could stop the radio or close the app when the user explicitly chose to stay, and the suite would still pass. I want the tests to cover both ways of leaving the dialog without confirming. In each case no stop should reach the radio service, the service should still count as running, the dialog should close, and the screen should stay open.

Today the exit dialog has one test, `leavingThroughTheExitDialogStopsTheRadioAndFinishes`. It launches `MainActivity` and sets `RadioService.isRunning` to true. It nulls `RadioServiceClient.service` so that any stop would have to go out as a started-service intent. Then it presses back through the `OnBackPressedDispatcher` and asserts that `activity.exitDialog` is showing. After that it clears the started services, clicks `BUTTON_POSITIVE` and idles the main looper. Finally it checks that the next started service is a `RadioService` intent with action `.ACTION_STOP` and that the activity is finishing.

That covers the one path where something is supposed to happen. A dialog that asks whether to leave has at least one more path, and probably two: the negative button, and cancelling through the system back key or a tap outside. The risk on those paths is the opposite one. The activity could send the stop or finish even though the user stayed. For example, the listener might be attached to the wrong button, or a shared handler might ignore which button was pressed. The present suite would not catch either mistake, because no test ever dismisses the dialog without confirming.

The setup the new cases need is the same as the existing test's first half: service marked running, no bound client, back pressed, dialog showing. I would rather not copy those five lines into two more tests. I will pull them into a private static helper, `openExitDialog`, next to `launch`. It takes the activity and returns the showing `AlertDialog`. It keeps the `assertTrue(dialog.isShowing())` check inside, so every caller still fails early if back no longer opens the dialog. The existing test then calls the helper instead of doing the setup inline. Its comment about the stop going out as a start intent still holds, because the helper sets exactly that state. None of its assertions change.

I considered a second option: one parameterised test that takes the button id and the expected outcome. But the confirm case checks an intent's component and action, while the non-confirm cases check for the absence of an intent. Folding them together would blur what each case promises. It would also turn the existing precise assertions into conditionals. Separate named tests read better and match how the rest of the class is laid out.

The first new case clicks `BUTTON_NEGATIVE` after clearing the started services, then idles the looper. The idle matters for the same reason as in the confirm test: if a click posts its work, an unidled looper would hide a wrong stop and the test would pass for the wrong reason. It then asserts four things. `getNextStartedService()` is null, so nothing was sent. `RadioService.isRunning` is still true. The dialog is no longer showing. `activity.isFinishing()` is false. This relies on the dialog probably offering a negative button. If it does not, `getButton` would hand back nothing usable and the test would fail loudly rather than pass silently, which is the behaviour I want.

The second new case calls `dialog.cancel()` instead of clicking a button. This stands in for backing out or tapping outside, and it goes through any cancel listener the activity may have set. The expected outcome is the same four assertions. Cancelling is worth its own test because activities sometimes hook `setOnCancelListener` or `setOnDismissListener` separately from the button listeners. A cancel listener that finishes the activity would pass the negative-button case and fail the cancel case.

A concrete run shows what changes. Say a future edit made the negative button share the positive listener. The confirm test still sees `.ACTION_STOP` and `isFinishing()` true, and today nothing else runs, so the suite stays green. With the new case, clicking negative would produce a started `RadioService` intent, `getNextStartedService()` would not be null, and the test fails. In the correct case, the negative click gives a null next service, `isRunning` stays true, `isShowing()` is false and `isFinishing()` is false, so all four assertions hold.

The static state needs care. Both new tests set `RadioService.isRunning` to true through the helper, and `tearDown` already resets it to false after each test, so nothing leaks between cases. Asserting that the flag is still true after declining is meaningful only because the helper set it. The activity is not expected to touch it on a non-confirming dismissal. `RadioServiceClient.service` is nulled by the helper, as the existing test did inline. That keeps any accidental stop visible as a started service instead of a call on a bound client, which is exactly what the null assertion needs.

Only two other places change. The new assertions need `assertNull`, so it joins the static JUnit imports. The class header comment currently describes only the confirming path, so it now also says that declining or cancelling sends nothing and leaves the activity open. The share, social-slot and update-item tests are unrelated to the dialog, and I leave them as they are. None of the existing checks are loosened.

What the tests should pin down is now clear. Confirming is still the only way the dialog sends `.ACTION_STOP` and finishes the activity. Both the negative button and cancelling close the dialog, send no service intent, keep the running flag set, and leave the activity alive.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's exit and menu actions. Pressing back opens the exit dialog, and
- * confirming it sends a stop to RadioService and finishes the activity. Share sends the store
- * link, a social slot opens its URL, and the update item stays hidden when no upgrade package is
- * set. tearDown clears the static running flag that the exit test sets.
+ * confirming it sends a stop to RadioService and finishes the activity, while declining or
+ * cancelling it sends nothing and leaves the activity open. Share sends the store link, a social
+ * slot opens its URL, and the update item stays hidden when no upgrade package is set. tearDown
+ * clears the static running flag that the exit tests set.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Marks the service running with no bound client service, presses back and returns the exit
+    // dialog that opens, so every exit path starts from the same state.
+    private static AlertDialog openExitDialog(MainActivity activity) {
+        RadioService.isRunning = true;
+        RadioServiceClient.service = null;
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = activity.exitDialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void leavingThroughTheExitDialogStopsTheRadioAndFinishes() {
         MainActivity activity = launch();
         // With the service marked running and no bound client service, the stop has to go out as a
         // start intent.
-        RadioService.isRunning = true;
-        RadioServiceClient.service = null;
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = activity.exitDialog;
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog(activity);
 
         // Services started during launch are cleared, so the next one read is the stop.
         shadowOf(activity).clearStartedServices();
@@ -60,6 +69,39 @@
         assertEquals(RadioService.class.getName(), stop.getComponent().getClassName());
         assertEquals(".ACTION_STOP", stop.getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheRadioAndTheActivity() {
+        MainActivity activity = launch();
+        AlertDialog dialog = openExitDialog(activity);
+
+        shadowOf(activity).clearStartedServices();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the button posted, so a wrong stop would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No stop goes out, the running flag is untouched and the screen stays up.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(RadioService.isRunning);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheRadioAndTheActivity() {
+        MainActivity activity = launch();
+        AlertDialog dialog = openExitDialog(activity);
+
+        shadowOf(activity).clearStartedServices();
+        // Cancelling stands for the user backing out of the dialog or tapping outside it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(RadioService.isRunning);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
